When liking, disliking, subscribing to or deleting a product review fails, the review context manager leaves no trace of it: the error goes back to the screen and nothing records which operation failed or for which review. A rating or deletion can also succeed on the server while none of the manager's lists holds the review, and that is just as silent. Log both situations with the operation and the review id, so that a stale screen or a dead button can be diagnosed. Cancelled calls must not look like faults. Results returned to callers and list contents stay as they are.

The three server operations do not all end the same way today. `subscribe` and `rate` take the `kotlin.Result` from the repository and turn it into a `Result2`, while `deleteReview` returns the `kotlin.Result` directly. On success, `rate` and `deleteReview` walk `subscribers`; on failure, the error only travels back to the caller. Whether anyone learns of it depends entirely on what that caller does with the value, and the manager is the last place that surely knows both the operation and the review id.

The success path has a quieter gap. `subscribers.forEach` calls `updateReviewById` or `removeReviewById` on every list, and a list without that id simply keeps its models. If no list holds the review, or if `subscribers` is empty, the server has accepted the change and nothing on screen moves. This can really happen, because the detail activity builds its own `ProductReviewContextManager` while a Koin module registers another as a single, and each instance has its own `subscribers`. A line that says how many lists hold the review makes this kind of mismatch easy to recognise.

I want the failure logging in one place, so I put it on `kotlin.Result`, the type that all three repository calls yield before any conversion. Logging inside `toResult2` looks tempting because it already sees every error of `rate` and `subscribe`, but it knows neither the operation nor the id, and `deleteReview` never goes through it. A small `logFailure` extension built on `onFailure` returns the same result, so it fits into each chain without changing what comes out. For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency or constructor parameter.

Take a like of review 42 that fails with an `IOException`. Under the present lines, the caller gets a `Result2` failure holding that exception and nothing else happens. Under the new lines, the caller gets the same failure, and a warning reads "rate LIKE failed for review 42" with the exception attached, assuming that `LikeState` prints its constant's name, as an enum does. Now take the same like succeeding with two subscribers, neither of which holds review 42. Today that is silent; afterwards an info record says "rate LIKE of review 42 succeeded; 0 of 2 lists hold it".

Levels matter here because a like that works is routine. When at least one list holds the review, the record goes out at `FINE`, which a default configuration normally hides. Zero lists gets `INFO` rather than `WARNING`, because a user may close the screen while the request is still running, and then an empty outcome is legitimate. For the same reason, a failure that carries a `CancellationException` is logged at `FINE`: leaving a screen is not a fault. An exception that the repository throws instead of returning still propagates as it does now and is not logged here.

The order inside the success blocks is important for deletion. The count has to be taken before `removeReviewById` runs, because afterwards no list would hold the review and every deletion would look as if it had reached nothing. I use the same order in `rate` for consistency, although `updateReviewById` with the new likes should leave the id in place. To count, the manager needs to ask a list whether it holds an id, so `ContextSubscriber` gets a read-only `holdsReview`. I prefer that to making `updateReviewById` return a Boolean, since the detail store already calls that function and its signature should stay put.

The messages contain only the operation, the id and the counts, never the review's text or its author. The attached exception may carry a server message of its own, so it still has to be checked that the repository's errors hold nothing personal.

A test can attach a handler to the logger, with its level lowered to `FINE`, and use a fake repository. It should pin that a failed `rate`, `subscribe` and `deleteReview` each give one warning with the id and return the same error, that a cancellation gives no warning, and that deleting a review held by one of two lists reports 1 of 2 and still empties it from that list.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.update
 import ua.midanor.b2c.component.product.review.domain.model.ProductReview
 import ua.midanor.b2c.component.product.review.domain.model.ProductReviewLikesModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -25,10 +28,12 @@
         rate(review, ProductReviewLikesModel.LikeState.DISLIKE, likes.ratedAs(ProductReviewLikesModel.LikeState.DISLIKE))
 
     /** Subscribes the user to the review's new comments. */
-    suspend fun subscribe(reviewId: Long): Result2<Unit> = repository.subscribe(reviewId).toResult2()
+    suspend fun subscribe(reviewId: Long): Result2<Unit> =
+        repository.subscribe(reviewId).logFailure("subscribe", reviewId).toResult2()
 
     private suspend fun rate(reviewId: Long, state: ProductReviewLikesModel.LikeState, after: ProductReviewLikesModel): Result2<Unit> =
-        repository.rate(reviewId, state).toResult2().onSuccess {
+        repository.rate(reviewId, state).logFailure("rate $state", reviewId).toResult2().onSuccess {
+            logReach("rate $state", reviewId)
             subscribers.forEach { it.updateReviewById(reviewId) { copy(review = review.withLikes(after)) } }
         }
 
@@ -39,7 +44,11 @@
 
     /** Deletes the user's review and takes it out of every list. */
     suspend fun deleteReview(reviewId: Long): kotlin.Result<Unit> =
-        repository.delete(reviewId).onSuccess { subscribers.forEach { it.removeReviewById(reviewId) } }
+        repository.delete(reviewId).logFailure("delete", reviewId).onSuccess {
+            // Counted before the removal: afterwards no list holds the review.
+            logReach("delete", reviewId)
+            subscribers.forEach { it.removeReviewById(reviewId) }
+        }
 
     private fun Result2<Unit>.toResult(): kotlin.Result<Unit> = when (this) {
         is Result2.Success -> kotlin.Result.success(Unit)
@@ -47,6 +56,26 @@
     }
 
     private fun <T> kotlin.Result<T>.toResult2(): Result2<T> = fold({ Result2.success(it) }, { Result2.failure(it) })
+
+    /** Logs the error of a failed call and passes the result on; a cancelled call is no fault, so it stays at FINE. */
+    private fun <T> kotlin.Result<T>.logFailure(action: String, reviewId: Long): kotlin.Result<T> = onFailure { error ->
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$action failed for review $reviewId", error)
+    }
+
+    /**
+     * Logs how many lists hold the review that the server has just changed. With none, the change
+     * shows on no screen: the screen has closed, or its list is not among the subscribers.
+     */
+    private fun logReach(action: String, reviewId: Long) {
+        val holding = subscribers.count { it.holdsReview(reviewId) }
+        val level = if (holding == 0) Level.INFO else Level.FINE
+        logger.log(level, "$action of review $reviewId succeeded; $holding of ${subscribers.size} lists hold it")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductReviewContextManager::class.java.name)
+    }
 }
 
 /** The counts after the user's rating moves from its state to [rated]: one user counts once. */
@@ -74,6 +103,9 @@
         models.update { list -> list.filterNot { it.id == id } }
     }
 
+    /** Whether the list holds the review with that id now. */
+    fun holdsReview(id: Long): Boolean = models.value.any { it.id == id }
+
     /** Replaces the review with that id by what update makes of it; other reviews stay. */
     fun updateReviewById(id: Long, update: ProductReviewModel.() -> ProductReviewModel) {
         models.update { list -> list.map { if (it.id == id) it.update() else it } }
